The User-Agent header can make every request fail. Only the company name is reduced to ASCII. The app id, version name, brand, model and OS version go in untouched, and control characters survive even in the company name. OkHttp rejects such a header value with an exception, so one accented brand or stray line break stops all traffic.

Any value in any part should give a header that OkHttp accepts, with accented letters falling back to their base letters. A version, brand, model or OS version with nothing readable left should read "unknown". Headers that are valid today should otherwise keep their text.

The header is assembled from three pieces: the app id, `userAgentDeviceInfo` and the company name. Only the company name passes through any cleaning, in `createAsciiCompanyName`. The string then goes to `header(userAgentKey, userAgentHeader)`, and OkHttp validates values there. It accepts tab and the printable range from 0x20 to 0x7E, and throws `IllegalArgumentException` for anything else. That is not an `IOException`, so code that handles ordinary network failures will probably not catch it.

There are two causes. The first is that the device and version fields are interpolated raw, although brand and model are set by the manufacturer and the version name by whoever builds the app. Because `userAgentDeviceInfo` is computed once per interceptor, one bad character there breaks every request. The second is that the company name pattern, `[^\x00-\x7F]`, is wider than what a header allows. It keeps all of ASCII, including line breaks and DEL.

Take version "2.0", brand "Société", model "X1" and OS version "9". Today the device part is "Android/2.0 (Société; X1; Android 9)", and OkHttp throws at the first "é". With the new code each field is normalised to NFD and filtered, which gives "Android/2.0 (Societe; X1; Android 9)". For a company name of "Café\nBar", the present code yields "Cafe\nBar", which still contains the line break and is rejected. The new code yields "CafeBar".

The normalisation already used for the company name is the right tool, so I move it into one helper, `toHeaderAscii`, and apply it to every part. The filter becomes `[^\t\x20-\x7E]`, which matches OkHttp's rule exactly. I keep tab because a company name containing one is accepted today and should not change. Unsupported control characters are dropped, not turned into spaces, so there is one rule for everything outside the allowed set.

Cleaning the whole assembled header in `intercept` would be shorter, but it has two drawbacks. It would normalise the fixed device part again on each request, and it could not tell when a single field has been emptied. A model of "手机" would leave "(Societe; ; Android 9)", which is hard to read in server logs. Working per field lets `toHeaderField` put "unknown" in that slot. I test with `isBlank` so that a name of two non-ASCII words, which leaves only the space between them, is covered as well.

That fallback has one visible effect on input that works today: a version, brand, model or OS version that is already empty or blank now also reads "unknown". I do not apply it to the app id or the company name. A missing company name is already represented by an empty string, and that stays so. An app id replaced by a placeholder would look like a real identifier.

Null needs care. A string template prints a null value as "null", and some of these accessors may be nullable. The helper therefore takes `Any?` and calls `toString()`, which gives the same text, so such a header does not change. The company name keeps its own null check, because otherwise it would start to read "null". The pattern and the placeholder go in the companion object, which is initialised before any instance, so the `userAgentDeviceInfo` initialiser can safely use them. The comment at the top also has to change, since it says that only the company name is reduced.

Tests should pin down that plain ASCII input gives the same header as before, including a null company name. They should also cover an accented brand, a model with no ASCII characters, a blank version name, and a line break and a DEL in the company name. One case should put a line break in the app id, and another should check that a tab in the company name survives.

@@ -1,7 +1,8 @@
 /*
  * Builds a User-Agent header for each request, shaped like "appId Android/versionName (brand;
  * model; Android osVersion) companyName". It replaces any User-Agent already present. The company
- * name comes from the beacon config and is reduced to ASCII.
+ * name comes from the beacon config. Every part is reduced to the characters that OkHttp accepts
+ * in a header value, and a blank version, brand, model or osVersion is sent as "unknown".
  */
 package com.melvinia.beacon.internal.core.api
 
@@ -25,7 +26,9 @@
      * This part is computed once when the interceptor is constructed, while appId and the company
      * name are read on every request.
      */
-    private val userAgentDeviceInfo = "Android/${applicationInformation.versionName()} (${deviceInformation.brand()}; ${deviceInformation.model()}; Android ${deviceInformation.osVersion()})"
+    private val userAgentDeviceInfo = "Android/${toHeaderField(applicationInformation.versionName())} " +
+        "(${toHeaderField(deviceInformation.brand())}; ${toHeaderField(deviceInformation.model())}; " +
+        "Android ${toHeaderField(deviceInformation.osVersion())})"
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain?): Response {
@@ -35,7 +38,8 @@
         val request = chain.request()
 
         val companyName = createAsciiCompanyName()
-        val userAgentHeader = "${(datastore as SharedPreferencesBeaconStore).appId} $userAgentDeviceInfo $companyName"
+        val appId = toHeaderAscii((datastore as SharedPreferencesBeaconStore).appId)
+        val userAgentHeader = "$appId $userAgentDeviceInfo $companyName"
 
         val modifiedRequest = request
             .newBuilder()
@@ -47,23 +51,31 @@
     @Throws(IOException::class)
     private fun createAsciiCompanyName(): String {
         // A null company name leaves this empty, so the header then ends with a trailing space.
-        var string = ""
-        (datastore as SharedPreferencesBeaconStore).beaconConfig
-            .companyName
-            ?.let {
-                // NFD splits accented letters into a base letter plus a combining mark, and the
-                // regex then drops every non-ASCII character, so "Café" becomes "Cafe".
-                val normalizedString = Normalizer.normalize(
-                    it,
-                    Normalizer.Form.NFD
-                )
-                val pattern = "[^\\x00-\\x7F]"
-                string = normalizedString.replace(pattern.toRegex(), "")
-            }
-        return string
+        val companyName = (datastore as SharedPreferencesBeaconStore).beaconConfig.companyName
+        return if (companyName == null) "" else toHeaderAscii(companyName)
+    }
+
+    /**
+     * Reduces a version or device field, and names it as unknown if nothing readable is left.
+     */
+    private fun toHeaderField(value: Any?): String {
+        val field = toHeaderAscii(value)
+        return if (field.isBlank()) unknownField else field
+    }
+
+    private fun toHeaderAscii(value: Any?): String {
+        // NFD splits accented letters into a base letter plus a combining mark, and the regex
+        // then drops every unsupported character, so "Café" becomes "Cafe". A null value gives
+        // "null", as it does in a string template.
+        val normalizedString = Normalizer.normalize(value.toString(), Normalizer.Form.NFD)
+        return normalizedString.replace(unsupportedCharacters, "")
     }
 
     companion object {
         const val userAgentKey = "User-Agent"
+        private const val unknownField = "unknown"
+
+        // OkHttp throws for any header value character other than tab and printable ASCII.
+        private val unsupportedCharacters = "[^\\t\\x20-\\x7E]".toRegex()
     }
 }
